The chapter list on the course screen always shows every section of every chapter. In a long course, reaching a late chapter means scrolling past all the sections before it, and there is no way to get an overview. Let a tap on a chapter title fold that chapter's sections away and a second tap bring them back. The title keeps that tap to itself. A folded title should also say how many sections it hides. The screen itself should be able to fold a chapter and ask whether one is folded. Everything starts unfolded, and tapping a section works as before.

Binding a row sets the chapter title from strChapter, builds a SectionsAdapter from strSectionArray and hands it to the nested lvSections. Nothing in that path ever hides the nested list, and the title gets no click handling there. Every chapter therefore takes the height of all its sections, whether the reader wants them or not. The need follows directly from this: the row knows only one state, and the adapter has nowhere to remember another.

The state has to live in the adapter, not in the views. Rows are recycled through convertView and the holder in its tag, so a flag kept on the holder, or just the visibility of lvSections, would travel to whichever chapter reuses the row next. I keep a set of folded chapters beside courseChapterArray and let each bind derive the look of the row from it. An empty set means that everything is open, which is how the list looks today.

I considered keying that set by position, since position is already captured for the section listener. It is simpler, but the fold would then belong to a slot and not to a chapter: if the list behind the adapter gains an entry at the front, the wrong chapter appears folded after the next refresh. Holding the CourseChapterInfo itself avoids that. It relies on the entity having either plain identity or a sensible equals and hashCode; it probably has plain identity, but that is worth checking, because a hash that depends on fields changed later would lose the entry.

For the tap I could flip the visibility of lvSections right in the click handler. That leaves two pieces of code deciding how a folded row looks, one in the handler and one in the bind, and they would drift apart. Instead the handler only changes the state and calls notifyDataSetChanged, so the bind stays the single place that draws it. The cost is that the rows on screen are bound again with new section adapters, but each bind builds one anyway. When a call does not actually change the state, I skip the notification.

The visibility has to be set in both directions. If I only set GONE for folded chapters, an open chapter that receives a recycled row from a folded one would come up without its sections. The suffix on the title has no such problem, because setText runs on every bind just before this block and wipes whatever the row said earlier. That is also why I can use append for the count and need not build the whole title a second time.

The count comes from mSectionsAdapter.getCount(), not from strSectionArray. The nested list is filled from that same adapter, so the number matches the rows the list would show. It also means I keep creating and setting the adapter for folded chapters. Skipping that for a hidden list would save a little work, but it would leave the adapter of another chapter attached to a recycled row, which is exactly what the existing rebinding is there to prevent.

Take a chapter titled "Basics" with four sections. Today its row always reads "Basics" with four section rows beneath it, and tapping the title runs no handler set by this adapter. With the new behaviour the first bind gives the same "Basics" and four rows. After a tap on the title the set contains the chapter, the nested list is GONE and the title reads "Basics (4)". A second tap takes it out of the set, and the row is back to "Basics" with its four sections. A chapter without sections folds to a title ending in "(0)", which is accurate and harmless.

Giving the title a click listener makes it clickable, so a tap there no longer reaches an item listener on the enclosing list. The task accepts that. The listener is attached inside the existing check that lvSections is present, since without a nested list there is nothing to fold. The section list keeps its own item listener, and the rule that sections and video entries line up by index is untouched, because folding hides a whole list and never removes single rows from it.

The screen needs a way in as well, so the setter and the query are public and take a position, like the adapter's getItem and getView. CourseDetailActivity constructs this adapter, and nothing about that has to change. One thing to check there is whether the enclosing list gets a height calculated once by hand; if so, it would keep the old height after a fold. A list that measures itself adjusts on its own when the data set is announced as changed.

A test should pin down that a fresh adapter reports every chapter as unfolded, and that folding one chapter leaves its neighbours open. It should pass the view of a folded chapter as convertView for an open one and expect a visible section list and a title without a count, then do the reverse. It should also click the title twice and end where it began, and confirm that folding an already folded chapter sends no second change notification.

@@ -4,6 +4,9 @@
  * and a click listener. Tapping a section looks up the video entry at the same index in the
  * chapter's video list and starts VedioActivity with it under "vedioName". Section titles and
  * video entries therefore have to line up index by index.
+ *
+ * Tapping a chapter title folds its section list away and puts the number of hidden sections
+ * behind the title. A second tap brings the list back. Every chapter starts unfolded.
  */
 package com.almetec.adapter;
 
@@ -22,7 +25,9 @@
 import com.almetec.entity.CourseChapterInfo;
 import com.almetec.tools.ListSrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseChapterAdapter extends BaseAdapter implements ListAdapter {
 	
@@ -30,6 +35,11 @@
 	private LayoutInflater inflater = null;
 	/* 包含了list的数据 */
     private List<CourseChapterInfo> courseChapterArray = null;
+    /*
+     * Chapters currently folded down to their title. Holds the chapters and not their positions,
+     * so that a fold stays with its chapter when the list changes.
+     */
+    private Set<CourseChapterInfo> collapsedChapters = new HashSet<CourseChapterInfo>();
     
     public Context context;
     
@@ -65,6 +75,30 @@
     	ListSrollView lvSections;
     }
 
+    /**
+     * Tells whether the chapter at the given position is folded down to its title.
+     */
+    public boolean isChapterCollapsed(int position) {
+        return collapsedChapters.contains(courseChapterArray.get(position));
+    }
+
+    /**
+     * Folds the chapter at the given position down to its title, or unfolds it again. The list
+     * is redrawn only if this changes the state of the chapter.
+     */
+    public void setChapterCollapsed(int position, boolean collapsed) {
+        CourseChapterInfo chapter = courseChapterArray.get(position);
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedChapters.add(chapter);
+        } else {
+            changed = collapsedChapters.remove(chapter);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	CourseChapterHolder holder = null;
@@ -79,12 +113,26 @@
         }
         holder.tvCourseChapter.setText(courseChapterArray.get(position).strChapter);
         
-        // Rebinding on every call replaces any adapter and listener left from the chapter a
-        // recycled row showed before. The captured position makes the listener read this row's
-        // chapter.
+        // Rebinding on every call replaces any adapter, listeners and visibility left from the
+        // chapter a recycled row showed before. The captured position makes the listeners read
+        // this row's chapter.
         if (holder.lvSections != null) {
         	SectionsAdapter mSectionsAdapter = new SectionsAdapter(courseChapterArray.get(position).strSectionArray, context);
         	holder.lvSections.setAdapter(mSectionsAdapter);
+        	if (isChapterCollapsed(position)) {
+        		holder.lvSections.setVisibility(View.GONE);
+        		// The title was set afresh above, so the count is never appended twice.
+        		holder.tvCourseChapter.append(" (" + mSectionsAdapter.getCount() + ")");
+        	} else {
+        		holder.lvSections.setVisibility(View.VISIBLE);
+        	}
+        	holder.tvCourseChapter.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					setChapterCollapsed(position, !isChapterCollapsed(position));
+				}
+			});
         	holder.lvSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
